Rogue settings are hand-edited, but their values are never checked. One mistyped number, such as hopDelayTicks=ten, throws out of load() and stops the game from starting. Nonsense values are accepted silently: a crit chance above 1, a light level of 20, a negative range, NaN, or a boolean spelled "yes", which quietly reads as false. Each key whose value is malformed or outside what the setting can mean should keep its default and produce a warning that names the key. The remaining keys should still load normally.

Today load() walks the public fields and, for every key present in the properties file, calls parse() and writes the result straight into the field with f.set. parse() hands ints to Integer.parseInt and doubles to Double.parseDouble, and it hands booleans to Boolean.parseBoolean. Nothing sits between parsing and assignment. The comment in the loop already admits the first consequence. A value that does not parse throws NumberFormatException, and the catch only covers IOException and ReflectiveOperationException. Torvalia.init calls load() before it registers anything else, so that exception probably takes the whole startup down with it. Fields visited before the bad key also keep their new values, which leaves a half-applied config.

The second consequence is quieter. Anything that parses is accepted, however little sense it makes. maxCritChance is a probability, so 1.5 means nothing. darkLightLevel is compared with block light, which runs from 0 to 15. Ranges and mana costs are meaningless below zero. Double.parseDouble also happily returns NaN and Infinity, and those would spread through every multiplication in the ambush and crit maths. Boolean.parseBoolean turns "yes", "on" or "1" into false without a word. For knivesOnly, whose default is true, that silently switches the restriction off.

What I want is a per-key outcome. A value that is malformed or out of bounds is ignored, the field keeps its default, and a warning names the file, the key, the rejected text, the reason and the value kept. Every other key loads as before. The existing rule that a missing file gets written with defaults and an existing file is never rewritten stays exactly as it is.

The code already suggests two ways to carry the bounds. One is a hand-written table in load() mapping names to limits. The other is to put the bounds next to each field. I prefer the second. The fields are the single source of truth for keys, because getFields() drives everything, so limits declared beside them cannot drift out of step when a field is added or renamed. I will add a small nested annotation, Range, with inclusive min and max doubles whose defaults are the infinities. It needs RUNTIME retention so reflection can read it, and it targets fields only. It can stay private, because only this class reads it and it adds no public name.

Because an annotation on a declaration applies to every declarator on that line, the multi-variable field lines need care. Where all the fields on a line share a bound, such as the ambush multipliers or meldRange and drainPerSecond, I annotate the line as is. Where one field needs a different bound, I split it onto its own line. maxCritChance gets 0 to 1, coneDegrees gets 0 to 360 because an angle beyond a full turn means nothing, darkLightLevel gets 0 to 15, and armIntervalTicks gets at least 1. I give markSeconds and meldBaseSeconds a minimum of 1 as well, since a zero-length mark or meld cap is not a setting anyone means. Everything else numeric gets a minimum of 0 and no maximum. I am deliberately not tightening the multipliers to at least 1. A multiplier below 1 is a legitimate nerf, and guessing balance intent is not this task. Splitting a declaration changes no field name, type or default. RogueSkills reads these as plain static fields, so it is unaffected. Key order in the written file was already unspecified, as the existing comment says.

The annotation element is a double, but it goes on int fields too. Writing min = 0 or max = 15 there is fine, because an int constant is assignment-compatible with a double element. The check converts the parsed Number to double, so one comparison serves both types.

For parse failures, the least invasive shape is to have parse() return null when the text is not a valid value of the field's type. I wrap the two numeric parses in a try that catches NumberFormatException and returns null. For booleans, I accept only "true" or "false" in any letter case and return null for anything else. I mend the comment that said anything other than true reads as false, because that stops being true. Sets still go through ids(), which cannot fail, so extraKnives, meldBlocked and possessionBlocked behave exactly as before. KnifeItemsTest swaps extraKnives directly and never touches load(), so it is unaffected.

A new helper, outOfRange, takes the field and the parsed value. It returns a short reason string, or null when the value is acceptable. Non-numbers pass straight through. A number that is not finite is rejected whatever the bounds say. Otherwise, if the field carries a Range, I test d >= min and d <= max as an inclusive pair. Because the helper rejects non-finite values before reaching this test, NaN can never slip past the comparison. When no maximum is set, the message says the value is below the minimum. Otherwise it names both ends.

In the loop, the bare f.set becomes a block. It parses, works out a problem as either "is not a valid" plus the type's simple name (int, double or boolean) or the outOfRange result, and assigns only when there is no problem. Otherwise it logs a warning through Torvalia.LOGGER, quoting text(f.get(null)) as the value being kept. That reuses the same formatting the defaults file uses, so the warning shows the value in the form the file would. The following line, which appends the current value to the defaults text, still records the value after any accepted override, so its comment stays true. The comment above the assignment that warns about the uncovered NumberFormatException becomes false, so I replace it with one describing the new rule. The header comment at the top and the class Javadoc also get a sentence about rejected values, since both describe how the file is read.

Take some example inputs. With hopDelayTicks=ten, Integer.parseInt throws today, load() aborts, and startup probably fails. Afterwards parse returns null, the warning reads that hopDelayTicks=ten is not a valid int and that 10 is kept, and the remaining keys still load. With darkLightLevel=20, today the field becomes 20, so every location counts as dark. Afterwards 20 is outside 0.0 to 15.0, the warning says so, and 7 stays. With maxCritChance=1.5, today's code stores 1.5, and afterwards 0.5 is kept. With knivesOnly=yes, the field becomes false today, and afterwards the value is rejected and true stays. A correct file such as markSeconds=8 behaves identically before and after.

This does change behaviour someone could notice. Files that currently load an out-of-range number or a non-true/false boolean will now get the default instead. That is the point of the task, and every such case is announced in the log rather than silent. No key names, no value formats and no defaults change, so existing valid files and the written defaults file are untouched.

Some edge cases remain. Values are trimmed before parsing, as today, so " 7 " is still fine. Values that Double.parseDouble accepts in unusual spellings, such as "1e1", are still accepted if they fall within range. I see no reason to be stricter than the platform parser there. A reflective failure inside the new logging would still fall into the existing catch, as any reflective failure does today.

A test should pin down several things. A malformed int leaves the field at its default and does not throw. An out-of-range double is rejected while a boundary value such as maxCritChance=1 is accepted, which shows the bounds are inclusive. NaN and Infinity are rejected even for fields with no maximum. A boolean of "TRUE" is accepted and "yes" is rejected. Set fields still parse as before. Driving load() needs the config folder, so it is probably easier to test parse and outOfRange through a config-folder stub, or to give the test access some other way. That still has to be checked against how the test module sets up Platform.

@@ -1,8 +1,9 @@
 /*
  * Holds the Rogue settings as public static fields that other code reads directly, and load()
  * fills them from torvalia-rogue.properties in the platform config folder. load() reflects over
- * the public fields, parses each key present in the file by the field's type, and writes a file of
- * default values only when none exists. Torvalia.init calls load() before registering anything
+ * the public fields, parses each key present in the file by the field's type, keeps the default
+ * (with a warning) for a value that does not parse or breaks the field's bounds, and writes a file
+ * of default values only when none exists. Torvalia.init calls load() before registering anything
  * else, so later readers see the file's values.
  */
 package dev.torvalia.skill;
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,7 +26,8 @@
 
 /**
  * The Rogue's tunables. Every public field is a key of torvalia-rogue.properties in the
- * config folder; the file is written with the defaults when it is missing.
+ * config folder; the file is written with the defaults when it is missing. A value that is
+ * malformed or outside the field's bounds is ignored and the default kept.
  */
 public final class RogueConfig {
     /** Bosses: vanilla ones and Torvalia's own. */
@@ -29,31 +35,64 @@
             + "minecraft:elder_guardian,torvalia:crypt_lord,torvalia:hollow_knight,torvalia:deep_warden,"
             + "torvalia:cinder_magus,torvalia:ashen_colossus,torvalia:void_sovereign,torvalia:spire_sovereign";
 
+    /**
+     * Inclusive bounds for a number field; a value in the file outside them, or one that is not
+     * finite, is ignored in favour of the default.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Range {
+        double min() default Double.NEGATIVE_INFINITY;
+
+        double max() default Double.POSITIVE_INFINITY;
+    }
+
     // ---- melee ----
     public static boolean knivesOnly = true;
+    @Range(min = 0)
     public static double knifeBehindMult = 1.3;
     /** Item ids that count as knives, comma-separated in the file. */
     public static Set<String> extraKnives = ids("");
 
     // ---- ambush, marks and crits ----
+    @Range(min = 0)
     public static double ambushBase = 1.5, ambushPerLevel = 0.01, danceAmbush = 1.3;
+    @Range(min = 0)
     public static double meldMult = 1.25, behindMult = 1.25;
+    @Range(min = 0)
     public static double markBonus = 0.2, markedAmbushMana = 5;
+    @Range(min = 1)
     public static int markSeconds = 10;
-    public static double critBase = 1.5, critPerLuck = 0.01, maxCritChance = 0.5;
+    @Range(min = 0)
+    public static double critBase = 1.5, critPerLuck = 0.01;
+    @Range(min = 0, max = 1)
+    public static double maxCritChance = 0.5;
+    @Range(min = 0)
     public static double critDamagePerAgility = 0.02, maxCritMult = 2.5;
 
     // ---- meld and hops ----
+    @Range(min = 0)
     public static double meldRange = 16, drainPerSecond = 2;
+    @Range(min = 1)
     public static int meldBaseSeconds = 10;
-    public static double hopCost = 4, hopSpeed = 1.2, coneDegrees = 30, walkRange = 16;
-    public static int hopDelayTicks = 10, darkLightLevel = 7;
+    @Range(min = 0)
+    public static double hopCost = 4, hopSpeed = 1.2, walkRange = 16;
+    @Range(min = 0, max = 360)
+    public static double coneDegrees = 30;
+    @Range(min = 0)
+    public static int hopDelayTicks = 10;
+    @Range(min = 0, max = 15)
+    public static int darkLightLevel = 7;
     /** Entity ids that cannot be melded into. */
     public static Set<String> meldBlocked = ids(BOSSES);
 
     // ---- possession ----
+    @Range(min = 0)
     public static double possessionRange = 12, deflectMana = 5;
-    public static int possessionMaxBound = 6, possessionArms = 2, armIntervalTicks = 20;
+    @Range(min = 0)
+    public static int possessionMaxBound = 6, possessionArms = 2;
+    @Range(min = 1)
+    public static int armIntervalTicks = 20;
     /** Entity ids that are only slowed and weakened, never possessed. */
     public static Set<String> possessionBlocked = ids(BOSSES);
 
@@ -90,10 +129,17 @@
             // their order is not fixed, so the written file's key order may vary.
             for (Field f : RogueConfig.class.getFields()) {
                 String value = props.getProperty(f.getName());
-                // A key that is present overrides the default; a value that does not parse as the
-                // field's number type throws NumberFormatException, which the catch below does not
-                // cover.
-                if (value != null) f.set(null, parse(f.getType(), value.trim()));
+                // A key that is present overrides the default only when its value parses as the
+                // field's type and lies within the field's Range; otherwise the default stays and a
+                // warning names the key, so one bad line cannot stop the game from starting.
+                if (value != null) {
+                    Object parsed = parse(f.getType(), value.trim());
+                    String problem = parsed == null ? "is not a valid " + f.getType().getSimpleName()
+                            : outOfRange(f, parsed);
+                    if (problem == null) f.set(null, parsed);
+                    else Torvalia.LOGGER.warn("{}: {}={} {}; keeping {}", file, f.getName(), value.trim(),
+                            problem, text(f.get(null)));
+                }
                 // Records the value after any override; the text is only written out when the file
                 // was missing, in which case every value is the default.
                 defaults.append(f.getName()).append('=').append(text(f.get(null))).append('\n');
@@ -110,14 +156,34 @@
         }
     }
 
+    /** Parses value as the field type, or returns null when it is not a valid value of that type. */
     private static Object parse(Class<?> type, String value) {
         // Only int, double and boolean are parsed as such; every other field is taken to be a set
         // of ids.
-        if (type == int.class) return Integer.parseInt(value);
-        if (type == double.class) return Double.parseDouble(value);
-        // Anything other than true, in any letter case, reads as false.
-        if (type == boolean.class) return Boolean.parseBoolean(value);
+        try {
+            if (type == int.class) return Integer.parseInt(value);
+            if (type == double.class) return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only true or false, in any letter case, is a boolean; anything else is rejected.
+        if (type == boolean.class) {
+            if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+            return null;
+        }
         return ids(value);
+    }
+
+    /** Returns why a parsed number breaks the field's bounds, or null when it is acceptable. */
+    private static String outOfRange(Field f, Object value) {
+        if (!(value instanceof Number n)) return null;
+        double d = n.doubleValue();
+        if (!Double.isFinite(d)) return "is not a finite number";
+        Range r = f.getAnnotation(Range.class);
+        if (r == null || (d >= r.min() && d <= r.max())) return null;
+        if (r.max() == Double.POSITIVE_INFINITY) return "is below the minimum " + r.min();
+        return "is outside " + r.min() + " to " + r.max();
     }
 
     private static String text(Object value) {
